Booking and cancelling a service slot each spell out the whole token round trip for themselves: where the stored token comes from, when it goes on the request and into the Authorization header, and where a token from the reply is saved. The two copies have to match, because a token returned by one call is meant to be sent by the next, yet nothing keeps them in step. Please have those rules stated once and followed by both calls. Callers should notice no difference in signatures, results, stored tokens or headers, including when there is no account.

Both book and unBook do the same work around their request. Before posting, each one checks isDeviceAuth, then account, reads a token from the matching store, puts it on the request and, on the account side, writes a Bearer value into headers. After parsing the reply, each one checks the same two fields again and saves any token that came back. That makes four places that decide which store is in use, and four places that build the Authorization value.

The copies agree today, so this is no wrong result waiting to be corrected. The weakness is that their agreement is essential and rests on nothing but care. The class comment says that a token returned by book is the one a following unBook sends. That holds only while the save half of one method and the read half of the other choose the same store by the same test. If someone alters the condition in one method, booking still works alone and cancelling still works alone, and only the sequence of the two goes wrong.

The rules themselves are small. There is a question of whether any token store applies at all, a read, a save, and the header write that goes with the account store. I give each of these one private method: hasTokenStore, readToken, saveToken and setBearerToken. The two public methods then keep only what is really theirs, namely the URL, the input and response types, and the moments at which the token is read and saved.

The obvious larger step is a single generic method that takes a request and a parser and does the entire call. I decide against it. book takes a ServiceBookingInput and unBook a ServiceSlotInput, and although both have setToken and toJson, I would have to check whether they share a base type that declares them. The same question arises for getToken on the two responses. Passing callbacks for each of these would get round it, but the result would be harder to read than the duplication it replaces. Helpers that deal only in token strings need no such assumption.

The case that needs most care is device auth off with a null account. At present neither branch runs, so setToken is not called at all. A tempting simplification is to let readToken return null there and always call request.setToken with the result, but that would overwrite a token the caller had already placed on the input. So hasTokenStore guards the call, and the request goes out exactly as it was handed in.

The existing comment on that case says the request is posted without a token. That is slightly too strong, since an input that already carries one keeps it. I move the explanation to hasTokenStore, where the condition now lives, and word it to say that the request keeps whatever it already carries and that a token in the reply is discarded.

Take an account whose stored token is "abc" and a reply that carries "def". Under the present lines book calls setToken("abc"), puts "Bearer abc" in headers, posts, saves "def" for the account and replaces the header with "Bearer def". Under the new lines hasTokenStore is true, readToken returns "abc" after writing "Bearer abc", and saveToken("def") stores the new value and writes "Bearer def". A following unBook on the same instance then reads from the account store again, so it sends "def" provided that store returns what was saved.

Now take a null account, an input already holding "xyz" and a reply carrying "def". Today both conditions fail before the post and both fail after it, so the input keeps "xyz", nothing is saved and headers stays untouched. With the helpers, hasTokenStore is false, so setToken is skipped, and saveToken returns at its first check. The outcome is the same.

Null tokens also keep their meaning. When the account store has none, the present code still calls setToken(null) but leaves headers alone; readToken returns that null and setBearerToken ignores it, so an older header entry survives just as before. When the reply has no token, both of the current save conditions are false, and saveToken returns early. One tiny ordering detail does move: on the read side the header is filled just before setToken instead of just after. Both still happen ahead of the post, so the request itself is unaffected.

The device branch deserves a word, because the comment on isDeviceAuth says the constructor fixes it at false. I could drop that branch and shorten everything, but that would be a decision about a mode of the class, not about duplication. I keep it, and I keep its one difference from the account branch: it never touches headers. That is why setBearerToken is called from the account side of readToken and saveToken and not from the public methods.

I declare IOException on readToken and saveToken. The store calls sit today inside methods that already declare it, so if one of them throws it the exception goes straight to the caller. I would have to check whether any of them does, but declaring it is correct either way: it costs nothing when unused, needs no new catch, and leaves failures travelling as they do now. The helpers also assume that the session store deals in plain strings, as the account store evidently does; that is probably so, given that the same values go through setToken and getToken.

Nothing outside the class has to move. The remote data source constructs this service, and the existing test builds one with a null API key and the club id "fac-riverside"; the constructor and both public signatures stay as they are, and all the new methods are private. A few comments gain a pointer to where the rules now live: the class comment, the one on isDeviceAuth and the one on headers.

Tests should pin the behaviour across the two calls more than the helpers themselves. The most valuable one books with a reply that carries a new token, then cancels, and checks that the cancellation sends that new token. Beside it I want a null account with a token already on the input, checking that the token survives and nothing is stored, and a reply without a token, checking that the stored value is unchanged. Each of the last two should run against both book and unBook, since the whole point is that the calls cannot drift apart.

@@ -3,7 +3,8 @@
  * same token round trip. Both methods read the stored token and put it on the request and in the
  * headers map. They then post the request as JSON to a URL built with the API key, parse the reply
  * and save any token it returns. The calls share the headers map and the token stores, so a token
- * returned by book is the one a following unBook sends.
+ * returned by book is the one a following unBook sends. The rules of the round trip are in
+ * hasTokenStore, readToken and saveToken, and both methods follow them.
  */
 package app.remote;
 
@@ -31,10 +32,51 @@
     private Account account;
     /**
      * Fixed at false by the constructor, which routes token reads and writes through the account
-     * rather than SessionTokenStore.
+     * rather than SessionTokenStore. Only hasTokenStore, readToken and saveToken consult it.
      */
     private boolean isDeviceAuth;
     public ApiClient client;
+
+    /**
+     * False when device auth is off and the account is null. A request then keeps whatever token
+     * it already carries, and any token in the reply is discarded.
+     */
+    private boolean hasTokenStore() {
+        return isDeviceAuth || account != null;
+    }
+
+    /**
+     * Reads the stored token, which may be null. Call only when hasTokenStore() is true.
+     */
+    private String readToken() throws IOException {
+        if (isDeviceAuth) {
+            return SessionTokenStore.getSessionToken(context);
+        }
+        String token = AccountTokens.getAccessToken(context, account);
+        setBearerToken(token);
+        return token;
+    }
+
+    /**
+     * Stores a token from a reply. A null token leaves the store and the headers as they were.
+     */
+    private void saveToken(String token) throws IOException {
+        if (token == null || !hasTokenStore()) {
+            return;
+        }
+        if (isDeviceAuth) {
+            SessionTokenStore.saveSessionToken(context, token);
+        } else {
+            AccountTokens.saveAccessToken(context, account, token);
+            setBearerToken(token);
+        }
+    }
+
+    private void setBearerToken(String token) {
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+    }
 
     private String buildPath(Object aObject, String aCategory, String aService,
                              String aMethod, String aVariable) {
@@ -43,7 +85,7 @@
 
     /**
      * Holds only the Authorization entry, overwritten with the latest non-null bearer token read
-     * or received.
+     * or received. This class writes it only in setBearerToken.
      */
     protected HashMap<String, String> headers = new HashMap<>();
 
@@ -58,16 +100,8 @@
 
     public BookResponse book(ServiceBookingInput request) throws IOException {
         String url = client.getUrl(apiKey, "Core", "Service", clubId, "Book");
-        // With device auth off and a null account, the request is posted without a token and any
-        // token in the reply is discarded.
-        if (isDeviceAuth) {
-            request.setToken(SessionTokenStore.getSessionToken(context));
-        } else if (account != null) {
-            String token = AccountTokens.getAccessToken(context, account);
-            request.setToken(token);
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
+        if (hasTokenStore()) {
+            request.setToken(readToken());
         }
 
         String path = buildPath(request, "Core", "Service", "Book", clubId);
@@ -79,27 +113,15 @@
 
         BookResponse result = BookResponse.fromJson(body, new DateDeserializer());
 
-        String token = result.getToken();
-        if (isDeviceAuth && token != null) {
-            SessionTokenStore.saveSessionToken(context, token);
-        } else if (account != null && token != null) {
-            AccountTokens.saveAccessToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
+        saveToken(result.getToken());
 
         return result;
     }
 
     public UnBookResponse unBook(ServiceSlotInput request) throws IOException {
         String url = client.getUrl(apiKey, "Core", "Service", clubId, "UnBook");
-        if (isDeviceAuth) {
-            request.setToken(SessionTokenStore.getSessionToken(context));
-        } else if (account != null) {
-            String token = AccountTokens.getAccessToken(context, account);
-            request.setToken(token);
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
+        if (hasTokenStore()) {
+            request.setToken(readToken());
         }
 
         String path = buildPath(request, "Core", "Service", "UnBook", clubId);
@@ -112,13 +134,7 @@
 
         UnBookResponse result = UnBookResponse.fromJson(body, new DateDeserializer());
 
-        String token = result.getToken();
-        if (isDeviceAuth && token != null) {
-            SessionTokenStore.saveSessionToken(context, token);
-        } else if (account != null && token != null) {
-            AccountTokens.saveAccessToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        }
+        saveToken(result.getToken());
 
         return result;
     }
